Each shared preview instance decides what it shows (a plain text row, or the loader row with its label) and which string resource it uses. That is only known by running it inside a composition. Code that wires these instances into the theme and palette holders, or into tests, cannot ask whether an entry is a loader placeholder or which resource it displays. It has to trust the index table in the comments. I want a cheap, non-composing way to ask both questions. The answers must follow exactly the rendering behaviour, including for indexes that fall to the default branch.

Today the class carries nothing but an `index`, and all of its behaviour lives in the `j` switch. Indexes 0, 2, 4 and the default branch call `P5_2.b` with a text looked up through `t0.c_2.i0`, using the resources 2131755776, 2131755721, 2131755759 and 2131755777. Indexes 1, 3, 5 and 6 call `m2_2.b` with `Icons.getLoaderIcon()` and resource 2131755719. So the two facts a caller might care about, "is this a loader" and "which string", can only be learned by composing, which needs a `Q.o_2` composer. The header comment and the branch comments describe the table, but nothing enforces it.

The instances are wrapped by `Y.d_2` holders in four settings classes, and three of the text resources are also hub entry titles. A reader of that wiring, or a test for it, would reasonably want to check that an accent or preset slot points at real text and not at the loader placeholder, or that it uses the same title as its hub entry. There is no way to do that without a composition, and that is the gap.

I plan two small instance methods next to the constructor. `showsLoader()` returns true for indexes 1, 3, 5 and 6 and false otherwise. `textRes()` returns the resource id that the matching branch of `j` passes to `t0.c_2.i0`. Both switch on `this.index`: `showsLoader()` lists only the loader cases and answers false for the rest, while `textRes()` names every case that `j` does, so its default arm covers exactly the indexes that `j`'s default covers. That means every index outside 0–6, negative ones included.

I considered two other routes. One is to pull the resource ids into constants and have `j` read from them. The other is to collapse the four loader branches into one. Both would rewrite the rendering branches, and the existing comment in case 1 says the loader cases live in separate branches, so that editing one leaves the others alone. I respect that and do not touch the render paths. The cost is that the new methods duplicate the ids. I make that explicit by extending the case 1 comment and the header so that whoever edits a branch knows to keep `showsLoader()` and `textRes()` in step.

Examples. `CONTENT_2` today renders resource 2131755721 as text only when composed. With the change, `CONTENT_2.textRes()` gives 2131755721 and `CONTENT_2.showsLoader()` gives false, and rendering is unchanged. Next, `new SettingsPreviewContent(9)`: `j` falls to default and renders 2131755777 as text. `textRes()` also hits its default and gives 2131755777, and `showsLoader()` gives false, consistent with the field javadoc's claim that it behaves like `CONTENT_7`. `CONTENT_6` gives true and 2131755719.

There are few edge cases. Negative indexes behave the same as 9 in all three switches. None of the ids exceed `Integer.MAX_VALUE`, so returning `int` is safe. Both methods are pure reads of a final field, so they are safe to call from any thread and at any time, outside a composition.

Nothing else has to change. The `Y.d_2` holders keep passing the same instances, `j` keeps its signature and results, and `index` stays public. Besides the new methods, I update the class header and the field javadoc so that they mention the new queries and say that out-of-range indexes answer like `CONTENT_7` there too.

A test should pin down, for each of `CONTENT_0` through `CONTENT_7`, the expected `showsLoader()` value and `textRes()` id. It should also check that an out-of-range index such as 9 or -1 answers exactly like `CONTENT_7`. Ideally a rendering test in a composition would also confirm that the loader instances really draw `m2_2.b`, which keeps the two views from drifting apart.

@@ -3,7 +3,8 @@
  * P5_2.b with a resource string. Indexes 1, 3, 5 and 6 emit m2_2.b with the loader icon and
  * resource 2131755719. Every branch first tests the changed int: when its low two bits equal 2 and
  * composer.x() is true, it calls N() instead. ThemeColorsA, ThemeColorsB, ThemeColorPresets and
- * ColorPalettes wrap these instances in Y.d_2 holders.
+ * ColorPalettes wrap these instances in Y.d_2 holders. showsLoader() and textRes() report which
+ * kind of row an instance renders and which resource it uses, without needing a composer.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 public final class SettingsPreviewContent implements P5.e_2 {
     /**
      * Each instance's index matches a switch case. An index outside 0–6 falls to default, so new
-     * SettingsPreviewContent(9) behaves like CONTENT_7.
+     * SettingsPreviewContent(9) behaves like CONTENT_7, in j as well as in showsLoader() and
+     * textRes().
      */
     public static final SettingsPreviewContent CONTENT_0 = new SettingsPreviewContent(0);
     public static final SettingsPreviewContent CONTENT_1 = new SettingsPreviewContent(1);
@@ -29,6 +31,45 @@
 
     public SettingsPreviewContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether this instance renders the loader row (m2_2.b with the loader icon) instead of a
+     * plain P5_2.b text. True for indexes 1, 3, 5 and 6; every other index, including those that
+     * fall to default, renders text.
+     */
+    public final boolean showsLoader() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string resource this instance shows, without composing it. Mirrors the resource passed
+     * to t0.c_2.i0 in the matching branch of j, so it must change together with that branch.
+     */
+    public final int textRes() {
+        switch (this.index) {
+            case 0:
+                return 2131755776;
+            case 2:
+                return 2131755721;
+            case 4:
+                return 2131755759;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return 2131755719;
+            default:
+                return 2131755777;
+        }
     }
 
     @Override
@@ -53,7 +94,8 @@
                     composer.N();
                 } else {
                     // Cases 1, 3, 5 and 6 render the same thing but live in separate branches, so
-                    // editing one leaves the others unchanged.
+                    // editing one leaves the others unchanged. Changing the kind of row or the
+                    // resource in any branch means updating showsLoader() and textRes() to match.
                     m2_2.b(Icons.getLoaderIcon(), t0.c_2.i0(2131755719, composer), null, 0L, composer, 0, 12);
                 }
                 return C5.C_2.a;
